The user info screen repeats itself while setting itself up. The uid from the fragment arguments is copied into a mutable field by a lifecycle override that does nothing else, and the field is only right once that override has run. The report icon is looked up three times across two functions, so its title bar setup has to be pieced together. Make the uid a read-only value with one source, and set up each title bar view in one place. The requested uid, the -1 fallback, the title, the icon and the click handling must all stay as they are.

Two pieces of setup in this fragment are more spread out than they need to be. `guardUid` is a `private var` that starts at -1 and is overwritten in `onCreate` from `arguments`. The title bar is prepared by `setTitile` and `setOnClickListener` together, and both of them reach for the same report `ImageView`.

The uid already lives in the arguments bundle, so the field is a second copy. It is wrong until `onCreate` has filled it, and nothing in its declaration says so: a reader has to find the override to learn where the value comes from. That override calls super, reads the argument and does nothing more. A read-only property whose getter reads `arguments` directly puts the source and the fallback in one expression, and it removes both the mutable state and the override.

Falling back to the constructor value instead would be a mistake. The comment on `newInstance` says that the uid goes to the constructor too but only the argument is read back, and that is the right choice, because the framework restores arguments when it recreates a fragment but does not pass constructor values again. I also considered `by lazy`, but it would cache a value that costs one bundle lookup to read, and it would bring back the question of when the value was captured. A plain getter is enough for the read that `lazyLoadData` makes.

For a fragment made with `newInstance(42)`, `onCreate` today finds the bundle and sets `guardUid` to 42; the getter returns 42 from the same bundle. If `arguments` is null, the `let` block is skipped today and the field keeps -1; with the getter, the safe call gives null and the elvis operator supplies -1. If the bundle exists but has no `KEY_GUARDID`, `getInt` returns its default of -1 in both versions. A stored uid of 0 stays 0, since the elvis operator reacts only to null.

The one difference is timing, because the argument is now read when it is needed and not during `onCreate`. That matters only if someone replaces the arguments between creation and loading, or if the base class calls `lazyLoadData` from its own `onCreate`. Both are unlikely, and in the second case the getter would supply the real uid where the field would still hold -1. The message screen obtains this fragment through `newInstance(otherSizeUid)`, and that call needs no adjustment.

In the title bar, `setTitile` stores the report icon in a local, sets its visibility, and then looks the same view up again to set the image. `setOnClickListener` looks it up a third time. I fold the listener setup into `setTitile`, with one lookup for each view and an `apply` block for the icon. Inside that block `this` is the `ImageView`, so the listener has to be passed as `this@StudentInfoFragment`; a bare `this` would not compile, since the view is not a click listener. The separate function is private and only `initView` calls it, so it can go. A generic lookup helper would shorten the lines a little, but it would leave the icon's setup split between two functions.

The listeners are now attached while the title bar is being set up and not just after it. This cannot be observed, because both steps run synchronously inside `initView`, before the observer is registered. Three comments need to follow: the file header and the `newInstance` note both credit `onCreate` with reading the uid, and the comment on `setTitile` should cover the back button and the click handling. The `guardUid` comment also says the value "stays" -1, which no longer suits a computed property.

A test should pin down the uid passed to `getLastestStudentInfoByTeacher` in three cases: 42 from `newInstance(42)`, -1 without arguments, and -1 with a bundle that lacks the key. A second test could check that the title reads 用户信息, that the report icon is visible, and that both icons have a click listener after `initView`.

@@ -1,7 +1,7 @@
 /*
- * Shows one user's details, fetched by a uid taken from the fragment arguments. `onCreate` reads
- * the uid into `guardUid` before `lazyLoadData` passes it to `getLastestStudentInfoByTeacher`. The
- * observer set up in `initView` formats the returned entity into one multi-line text block.
+ * Shows one user's details, fetched by a uid taken from the fragment arguments. `lazyLoadData`
+ * passes that uid, read through `guardUid`, to `getLastestStudentInfoByTeacher`. The observer set
+ * up in `initView` formats the returned entity into one multi-line text block.
  */
 package cn.pelrafen.app.fragment.order
 
@@ -27,7 +27,7 @@
 
         /**
          * The uid goes both to the constructor and into the arguments, but only the argument value
-         * is read back, in `onCreate`.
+         * is read back, by the `guardUid` property.
          */
         fun newInstance(guardUid: Int): StudentInfoFragment {
             val args = Bundle()
@@ -39,18 +39,11 @@
     }
 
     /**
-     * Stays -1 if the arguments are missing or lack `KEY_GUARDID`, and that -1 is what gets
+     * Is -1 if the arguments are missing or lack `KEY_GUARDID`, and that -1 is what gets
      * requested.
      */
-    private var guardUid = -1
-
-    override fun onCreate(savedInstanceState: Bundle?) {
-        super.onCreate(savedInstanceState)
-        val bundle = arguments
-        bundle?.let {
-            guardUid = it.getInt(KEY_GUARDID, -1)
-        }
-    }
+    private val guardUid: Int
+        get() = arguments?.getInt(KEY_GUARDID, -1) ?: -1
 
     override fun lazyLoadData() {
         super.lazyLoadData()
@@ -71,7 +64,6 @@
 
     override fun initView(view: View, savedInstanceState: Bundle?) {
         setTitile()
-        setOnClickListener()
         viewModel.liveDataStudentInfoEnity.observe(this, object : Observer<Any?> {
             override fun onChanged(t: Any?) {
                 // A null emission (a failed fetch) leaves the view empty; a non-null value of another
@@ -84,21 +76,18 @@
         })
     }
 
-    private fun setOnClickListener() {
-        requireView().findViewById<ImageView>(R.id.back).setOnClickListener(this)
-        requireView().findViewById<ImageView>(R.id.report).setOnClickListener(this)
-    }
-
     /**
-     * Besides setting the title, this turns the normally unused report slot in the title bar into
-     * a visible icon.
+     * Sets up the whole title bar: the title, the back button, and the normally unused report
+     * slot, which becomes a visible icon with a click listener.
      */
     private fun setTitile() {
-        val centerTitle = requireView().findViewById<TextView>(R.id.center_title)
-        centerTitle.text = "用户信息"
-        val report = requireView().findViewById<ImageView>(R.id.report)
-        report.visibility = View.VISIBLE
-        requireView().findViewById<ImageView>(R.id.report).setImageResource(R.drawable.icon_jiaoxuedizhi)
+        requireView().findViewById<TextView>(R.id.center_title).text = "用户信息"
+        requireView().findViewById<ImageView>(R.id.back).setOnClickListener(this)
+        requireView().findViewById<ImageView>(R.id.report).apply {
+            visibility = View.VISIBLE
+            setImageResource(R.drawable.icon_jiaoxuedizhi)
+            setOnClickListener(this@StudentInfoFragment)
+        }
     }
 
     override fun getLayoutId(): Int {
